A quirk class listed as both force enabled and force disabled is accepted today, and the disable request is silently ignored. Creating settings with such a contradiction should fail with an IllegalArgumentException naming every conflicting quirk class, so the misconfiguration surfaces where it is made.

The constructor copies the two override sets independently, turning a null argument into an empty set, and never compares them. A class can therefore sit in both. When isQuirkEnabled is asked about it, the forceEnabledQuirks check comes first and returns true, so the forceDisabledQuirks entry has no effect. Whoever asked for the quirk to be off gets no hint of that; they only see a workaround that keeps running.

The contradiction is fully known at construction, so that is where I want to report it. Throwing from isQuirkEnabled instead would delay the failure until someone queries the affected class, far from the code that built the sets. Swapping the precedence would only move the silent loss to the enable side. I compute the intersection from the copied fields rather than the parameters, because the copies are already free of null and are what later queries read. Collecting the whole intersection lets one message name every offending class instead of only the first.

Take true, {A, B} and {B, C}. Today the object is created and isQuirkEnabled(B, false) returns true. With the check, construction throws IllegalArgumentException, and the message ends in a set holding only B. With {A} and {C}, or with null for either set, the intersection is empty and construction succeeds as before. Code that passes overlapping sets now gets an exception, which is the intended difference; whether anything in the program builds such sets still has to be checked. DependencyGetter takes a ready QuirkSettings out of a future, so that read is unaffected.

The constructor should document the exception along with the fact that null means no overrides, and a short remark in isQuirkEnabled should explain why its check order carries no meaning. Tests should pin down that one shared class throws and is named, that two shared classes are both named without relying on their order, since the set is a HashSet, and that disjoint, empty and null sets are still accepted.

@@ -10,6 +10,14 @@
     public final Set<Class<?>> forceEnabledQuirks;
     public final Set<Class<?>> forceDisabledQuirks;
 
+    /**
+     * Creates settings from the overall setting and the overrides for individual quirks.
+     *
+     * @param enabledWhenDeviceHasQuirk whether a quirk without override is enabled on its devices.
+     * @param forceEnabledQuirks        quirks to always enable, or null for none.
+     * @param forceDisabledQuirks       quirks to always disable, or null for none.
+     * @throws IllegalArgumentException if a quirk is both force enabled and force disabled.
+     */
     public QuirkSettings(
             boolean enabledWhenDeviceHasQuirk,
             HashSet<Class<?>> forceEnabledQuirks,
@@ -19,6 +27,14 @@
                 forceEnabledQuirks);
         this.forceDisabledQuirks = forceDisabledQuirks == null ? Collections.emptySet() : new HashSet<>(
                 forceDisabledQuirks);
+
+        Set<Class<?>> conflictingQuirks = new HashSet<>(this.forceEnabledQuirks);
+        conflictingQuirks.retainAll(this.forceDisabledQuirks);
+        if (!conflictingQuirks.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Quirks cannot be both force enabled and force disabled: "
+                            + conflictingQuirks);
+        }
     }
 
     /**
@@ -33,6 +49,8 @@
      * @return true for enabled
      */
     public boolean isQuirkEnabled(Class<?> quirkClass, boolean deviceHasQuirk) {
+        // The constructor rejects quirks that have both overrides, so the order of these two
+        // checks does not decide anything.
         if (forceEnabledQuirks.contains(quirkClass)) {
             return true;
         }
